When the very first load of the people-viewing list fails, the user gets a toast and an empty list with no evident way to ask again short of leaving the screen and reopening it. Let them retry from the count label in that case.

When a page request fails, the failure callback sets currentPage back to pageCount and shows a toast. That reopens the guard at the top of loadNextPage, so the page may be asked for again, but nothing on the screen offers to do it. For later pages this is fine, because there are rows to scroll and scrolling probably triggers another load. For the first page there is nothing to scroll, so the user most likely sits in front of an empty list. Both the meetup card and the public feed open this screen, so a brief network drop on entry leaves people from either route stuck.

I want the count label to carry the retry, since it has nothing useful to say before a page has arrived. pageCount is the last page answered, so pageCount == 0 in the failure callback means exactly that no page has been accepted yet. Retrying automatically would hammer a dead connection. Offering the control after every failure would overwrite a count that is still worth showing. The tap simply calls loadNextPage, so the existing guard keeps holding one request at a time.

The offer has to go away as soon as a new first-page request starts, whether from the tap or from a scroll. Doing that in loadNextPage, after the guard, covers both. Clearing the listener alone is not enough, because setOnClickListener leaves the view clickable and it would go on swallowing taps, so I also call setClickable(false). The label goes back to the bracketed size of usersById. A rejected reply still leaves the two counters unequal and offers no retry, since further calls would be dropped by the guard; that stays as it is.

Take a first request that fails. Today currentPage goes from 1 back to 0, the toast appears and the label is left alone. With the change the label also reads "Tap to retry", and tapping it puts currentPage at 1 again and shows (0) while the request runs. If page 2 fails with pageCount at 1, currentPage returns to 1 and the label is untouched, as today. A test should pin both cases, plus a second failure in a row offering the retry again.

@@ -265,13 +265,22 @@
      * 1 and pageCount 0, page 1 is in flight and every call returns here. A reply with "page": 1
      * sets pageCount to 1, so the next call asks for page 2. A failed reply resets currentPage so
      * the page can be asked for again; a rejected reply leaves the two unequal, so no further
-     * pages load.
+     * pages load. If the first page fails, the count label becomes a retry control until the next
+     * request starts.
      */
     private void loadNextPage() {
         if (currentPage != pageCount) {
             return;
         }
         currentPage += 1;
+
+        if (pageCount == 0) {
+            // Withdraws a retry offered by an earlier failure. setOnClickListener leaves the view
+            // clickable, so that is switched off separately.
+            countText.setText("(" + usersById.size() + ")");
+            countText.setOnClickListener(null);
+            countText.setClickable(false);
+        }
 
         ChatClient.getChatApi().getOnlineUsers(roomId, currentPage, new Callback<ApiResponse>() {
             @Override
@@ -310,6 +319,14 @@
             @Override
             public void failure(RetrofitError error) {
                 currentPage = pageCount;
+                // With no page loaded yet there are no rows to scroll, so the label offers the
+                // retry instead.
+                if (pageCount == 0) {
+                    countText.setText("Tap to retry");
+                    countText.setOnClickListener(v -> {
+                        loadNextPage();
+                    });
+                }
                 FenrozaApp.showToast(ListUserViewingPostActivity.this, "Something went wrong! Please try again.");
             }
         });
